The health monitor screen can show an old vital-sign reading as if it were current. When a new set of readings arrives without, say, blood pressure, that panel keeps its previous value, time, red colour and alarm icon. A family member could act on an alarm that is no longer in the data.

Each of the five panels should reflect only the readings just received. A panel with no reading should say 无记录, with a blank time and no alarm, and keep its label. All panels should follow one set of display rules, and the panels and detail buttons should share the same type codes.

The loop in getLatestInfo is driven by the entries that arrive. For each entry it looks at getSignType and writes into the views that belong to that code: 1 goes to textView4, 2 to textView3, 3 to textView, 5 to textView5 and 7 to textView2. Nothing in the loop visits a panel whose code is not in the list, so that panel is never touched and keeps whatever an earlier call put there.

That matters most for codes 1 and 7, because those two branches also set a colour and an icon. When isAlarm is true the value turns color_EC1313 and viewIsAlarm2 or viewIsAlarm1 becomes visible. The only thing that undoes this is another entry of the same code with isAlarm false. If the next list simply has no such entry, the red value and the icon stay on screen next to the old time text.

Take a first list with one entry of type 1, value "150", unit "mmHg", time "5分钟前" and isAlarm true. Today textView4 reads "150mmHg" in red, tvMinute4 reads "5分钟前" and viewIsAlarm2 is visible. Now a second list arrives holding only type 3, value "72" and unit "bpm". Today textView becomes "72bpm" and the type 1 panel stays exactly as it was, alarm included. With the new code textView also becomes "72bpm", but textView4 becomes "无记录" in color_666666, tvMinute4 becomes empty and viewIsAlarm2 is gone.

The empty list is the extreme case. Today it sets layoutHeart to GONE and the loop then runs zero times, so all five panels keep their old readings. Under the new code layoutHeart is still hidden, and every panel is also cleared. A null list is different: the surrounding check skips everything, and I leave that alone, since null more likely means there is no answer than an answer with nothing in it.

The cure is to turn the direction around. Instead of letting entries pick panels, I let each panel look for its own entry in the list and either show it or clear itself. That way a missing entry is an ordinary outcome that the code has to handle, and no panel can be forgotten. It needs the views of one panel to be held together, so I group the sign type, the name, time and value views and the optional alarm icon in a small nested class called SignPanel.

A smaller alternative is to reset all the views at the top of the method and leave the five branches as they are. It would work, but it adds a second hand-written list of the same views beside the branches, and the two would have to be kept in step. The branches already repeat the same name, time and "no record" logic five times and the alarm logic twice, so I prefer to have the rules once and the differences as constructor arguments.

The real differences between the branches are few: which views they write to, and whether isAlarm is consulted at all. Codes 2, 3 and 5 ignore the flag and never change the text colour. I keep that by passing null as the icon for those three, and the panel only calls isAlarm when it has an icon. An entry of type 2 with the flag set therefore still shows without any alarm styling.

Some small behaviours of the loop need to survive. If a type appears twice, the later entry wins today because it overwrites every view the earlier one wrote. So update keeps the last match and does not stop at the first: with type 1 values "120/80" and then "130/85", both the present code and the new code end on "130/85". Types outside the five codes are ignored in both. A null or empty value still gives "无记录" while showing the entry's own time, and value and unit are still joined without a space.

I also have to decide what a cleared panel looks like. The value uses the same "无记录" text that an entry with an empty value already gets, so the user sees one wording for one idea. The time is blanked, because a time beside "no record" would be misleading. The type name stays, since it says which vital sign the panel is for and is still correct. One visible consequence is that a panel without a reading now says "无记录" on the very first load too, where today it keeps whatever text it starts with, probably from the layout.

The panels have to be built at the right moment. They hold references to the bound views, so they can only be created after ButterKnife.bind has filled the fields; before that every reference would be null. Placing the construction directly after the bind call in onCreate makes the dependency plain. I expect the requests that lead to getLatestInfo to be sent later than onCreate, but that order is worth confirming.

The annotated fields themselves stay, with their names and types. I know that a generated binding class works on this activity and calls onClickView directly, and that a test obtains the activity as well, so neither the fields nor the handler should move. The new class only refers to the same views and takes over no binding of its own.

The type codes are the other half of the job. The numbers 1, 2, 3, 5 and 7 choose the panel in the loop and appear again as bare literals in the calls to enterHeartRateDetailActivity. Nothing ties the two uses together, and building panels from bare numbers would add a third place to get wrong. I give the codes names once and use them on both sides. The values passed on are unchanged: blood pressure still sends 1, heart rate 3, blood glucose 5, body temperature 7 and blood oxygen 2.

One assumption sits under all this: a non-null list is the complete current set, not an increment that carries only what has changed. The name and the way an empty list hides layoutHeart both point that way, but the presenter and the service behind it still have to be checked. If partial lists were sent on purpose, clearing would wipe good readings, and merging would belong before this method rather than in the views.

A test should call getLatestInfo twice on a created activity, first with an alarmed type 1 entry and then with a list that lacks it, and check the value text, the empty time, the kept name and the hidden viewIsAlarm2. The same pair of calls for type 7 covers viewIsAlarm1. Beyond that I would pin the empty list clearing all five panels, a duplicate type ending on the later entry, and a type 2 entry with the alarm flag keeping its colour. A check that each detail button still sends its present code would guard the named constants.

@@ -36,6 +36,17 @@
 import java.util.List;
 
 public class HealthMonitorActivity extends BaseActivity<HealthMonitorPresenter> implements HealthMonitorContract {
+
+    /**
+     * Sign type codes. They select the panel a reading is shown in and are passed to the detail
+     * screen.
+     */
+    private static final int SIGN_BLOOD_PRESSURE = 1;
+    private static final int SIGN_BLOOD_OXYGEN = 2;
+    private static final int SIGN_HEART_RATE = 3;
+    private static final int SIGN_BLOOD_GLUCOSE = 5;
+    private static final int SIGN_BODY_TEMPERATURE = 7;
+    private static final String NO_RECORD = "无记录";
 
     @BindView(R.id.textView)
     TextView textView;
@@ -95,6 +106,10 @@
      * bind-device tap passes on.
      */
     private Integer state =0;
+    /**
+     * One panel per displayed sign type, built in onCreate once the views are bound.
+     */
+    private SignPanel[] signPanels;
     @BindView(R.id.tvTimeAgo) //最近一次运动记录的时间
             TextView tvTimeAgo;
     @BindView(R.id.tvStep)
@@ -119,6 +134,15 @@
         // Fills the @BindView fields and wires the @OnClick handler against the current views, so
         // it has to follow super.onCreate.
         ButterKnife.bind(this);
+        // The panels keep references to the bound views, so they can only be built after the bind.
+        // Only blood pressure and body temperature have an alarm icon.
+        signPanels = new SignPanel[]{
+                new SignPanel(SIGN_BLOOD_PRESSURE,tvSignTypeName4,tvMinute4,textView4,viewIsAlarm2),
+                new SignPanel(SIGN_BLOOD_OXYGEN,tvSignTypeName3,tvMinute3,textView3,null),
+                new SignPanel(SIGN_HEART_RATE,tvSignTypeName,tvMinute,textView,null),
+                new SignPanel(SIGN_BLOOD_GLUCOSE,tvSignTypeName5,tvMinute5,textView5,null),
+                new SignPanel(SIGN_BODY_TEMPERATURE,tvSignTypeName2,tvMinute2,textView2,viewIsAlarm1)
+        };
         // On Lollipop and later, the content is laid out under a transparent status bar.
         // LAYOUT_STABLE keeps the insets the same when system bars show or hide.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -214,80 +238,18 @@
 
     @Override
     public void getLatestInfo(List<LatestInfo> latestInfoList) {
-        // A null list changes nothing. An empty list hides the heart-rate hint row, and a list
-        // with any entry shows it.
+        // A null list changes nothing. An empty list hides the heart-rate hint row and clears
+        // every panel, and a list with any entry shows the row.
         if(latestInfoList!=null){
             if(latestInfoList.size()>0){
                 layoutHeart.setVisibility(View.VISIBLE);
             }else{
                 layoutHeart.setVisibility(View.GONE);
             }
-            // Each entry goes to one fixed slot by its sign type: 1 fills textView4 and drives
-            // alarm icon viewIsAlarm2, 2 fills textView3, 3 fills textView, 5 fills textView5, and
-            // 7 fills textView2 with alarm icon viewIsAlarm1. Other types are ignored. If a type
-            // appears twice, the later entry overwrites the earlier one. A slot with no entry
-            // keeps its old text.
-            for(int i=0;i<latestInfoList.size();i++){
-                if (latestInfoList.get(i).getSignType()==1){
-                    tvSignTypeName4.setText(latestInfoList.get(i).getSignTypeName());
-                    tvMinute4.setText(latestInfoList.get(i).getTimeAgo());
-                    // Only types 1 and 7 carry an alarm flag. An alarm turns the value red and
-                    // shows its icon. No alarm turns the value grey and removes the icon from the
-                    // layout.
-                    if(latestInfoList.get(i).isAlarm()){
-                        textView4.setTextColor(ContextCompat.getColor(this,R.color.color_EC1313));
-                        viewIsAlarm2.setVisibility(View.VISIBLE);
-                    }else{
-                        textView4.setTextColor(ContextCompat.getColor(this,R.color.color_666666));
-                        viewIsAlarm2.setVisibility(View.GONE);
-                    }
-                    // A null or empty value shows the "no record" text. Otherwise the value and
-                    // unit are joined with no space, so "36.5" and "℃" display as "36.5℃".
-                    if(latestInfoList.get(i).getSignValue()==null||latestInfoList.get(i).getSignValue().equals("")){
-                        textView4.setText("无记录");
-                    }else{
-                        textView4.setText(latestInfoList.get(i).getSignValue()+latestInfoList.get(i).getUnit());
-                    }
-                }else if(latestInfoList.get(i).getSignType()==2){
-                    tvSignTypeName3.setText(latestInfoList.get(i).getSignTypeName());
-                    tvMinute3.setText(latestInfoList.get(i).getTimeAgo());
-                    if(latestInfoList.get(i).getSignValue()==null||latestInfoList.get(i).getSignValue().equals("")){
-                        textView3.setText("无记录");
-                    }else{
-                        textView3.setText(latestInfoList.get(i).getSignValue() + latestInfoList.get(i).getUnit());
-                    }
-                }else if(latestInfoList.get(i).getSignType()==3){
-                    tvSignTypeName.setText(latestInfoList.get(i).getSignTypeName());
-                    tvMinute.setText(latestInfoList.get(i).getTimeAgo());
-                    if(latestInfoList.get(i).getSignValue()==null||latestInfoList.get(i).getSignValue().equals("")){
-                        textView.setText("无记录");
-                    }else{
-                        textView.setText(latestInfoList.get(i).getSignValue()+latestInfoList.get(i).getUnit());
-                    }
-                }else if(latestInfoList.get(i).getSignType()==5){
-                    tvSignTypeName5.setText(latestInfoList.get(i).getSignTypeName());
-                    tvMinute5.setText(latestInfoList.get(i).getTimeAgo());
-                    if(latestInfoList.get(i).getSignValue()==null||latestInfoList.get(i).getSignValue().equals("")){
-                        textView5.setText("无记录");
-                    }else{
-                        textView5.setText(latestInfoList.get(i).getSignValue()+latestInfoList.get(i).getUnit());
-                    }
-                }else if(latestInfoList.get(i).getSignType()==7){
-                    tvSignTypeName2.setText(latestInfoList.get(i).getSignTypeName());
-                    tvMinute2.setText(latestInfoList.get(i).getTimeAgo());
-                    if(latestInfoList.get(i).isAlarm()){
-                        textView2.setTextColor(ContextCompat.getColor(this,R.color.color_EC1313));
-                        viewIsAlarm1.setVisibility(View.VISIBLE);
-                    }else{
-                        textView2.setTextColor(ContextCompat.getColor(this,R.color.color_666666));
-                        viewIsAlarm1.setVisibility(View.GONE);
-                    }
-                    if(latestInfoList.get(i).getSignValue()==null||latestInfoList.get(i).getSignValue().equals("")){
-                        textView2.setText("无记录");
-                    }else{
-                        textView2.setText(latestInfoList.get(i).getSignValue()+latestInfoList.get(i).getUnit());
-                    }
-                }
+            // Every panel is refreshed from the list, including those with no entry in it, so a
+            // reading from an earlier refresh never stays on screen. Other types are ignored.
+            for(SignPanel signPanel:signPanels){
+                signPanel.update(latestInfoList);
             }
         }
     }
@@ -331,26 +293,26 @@
                 break;
             //进入血压详情页面
             case R.id.btBloodPressure:
-                // Each vital-sign button opens the same detail screen with its own type code:
-                // blood pressure 1, heart rate 3, blood glucose 5, body temperature 7, blood
-                // oxygen 2. terminalId may still be null if the device status has not arrived yet.
-                HeartRateDetailActivity.enterHeartRateDetailActivity(this,familyId,terminalId,1);
+                // Each vital-sign button opens the same detail screen with its own type code, the
+                // same code that selects its panel in getLatestInfo. terminalId may still be null
+                // if the device status has not arrived yet.
+                HeartRateDetailActivity.enterHeartRateDetailActivity(this,familyId,terminalId,SIGN_BLOOD_PRESSURE);
                 break;
             //进入心率详情页面
             case R.id.btHeartRate:
-                HeartRateDetailActivity.enterHeartRateDetailActivity(this,familyId,terminalId,3);
+                HeartRateDetailActivity.enterHeartRateDetailActivity(this,familyId,terminalId,SIGN_HEART_RATE);
                 break;
             //进入血糖详情页面
             case R.id.btBloodGlucose:
-                HeartRateDetailActivity.enterHeartRateDetailActivity(this,familyId,terminalId,5);
+                HeartRateDetailActivity.enterHeartRateDetailActivity(this,familyId,terminalId,SIGN_BLOOD_GLUCOSE);
                 break;
             //进入体温详情页面
             case R.id.btAnimalHeat:
-                HeartRateDetailActivity.enterHeartRateDetailActivity(this,familyId,terminalId,7);
+                HeartRateDetailActivity.enterHeartRateDetailActivity(this,familyId,terminalId,SIGN_BODY_TEMPERATURE);
                 break;
             //进入血氧详情页面
             case R.id.btBloodOxygen:
-                HeartRateDetailActivity.enterHeartRateDetailActivity(this,familyId,terminalId,2);
+                HeartRateDetailActivity.enterHeartRateDetailActivity(this,familyId,terminalId,SIGN_BLOOD_OXYGEN);
                 break;
             //运动记录
             case R.id.btSport:
@@ -373,4 +335,72 @@
             default:break;
         }
     }
+
+    /**
+     * The views of one vital-sign panel. viewAlarm is null for sign types without an alarm flag.
+     */
+    private static class SignPanel {
+        private final int signType;
+        private final TextView tvName;
+        private final TextView tvTime;
+        private final TextView tvValue;
+        private final ImageView viewAlarm;
+
+        SignPanel(int signType,TextView tvName,TextView tvTime,TextView tvValue,ImageView viewAlarm){
+            this.signType = signType;
+            this.tvName = tvName;
+            this.tvTime = tvTime;
+            this.tvValue = tvValue;
+            this.viewAlarm = viewAlarm;
+        }
+
+        /**
+         * Shows the last entry of this sign type, or clears the panel when the list has none.
+         */
+        void update(List<LatestInfo> latestInfoList){
+            LatestInfo found = null;
+            for(LatestInfo latestInfo:latestInfoList){
+                if(latestInfo.getSignType()==signType){
+                    found = latestInfo;
+                }
+            }
+            if(found!=null){
+                show(found);
+            }else{
+                clear();
+            }
+        }
+
+        private void show(LatestInfo latestInfo){
+            tvName.setText(latestInfo.getSignTypeName());
+            tvTime.setText(latestInfo.getTimeAgo());
+            if(viewAlarm!=null){
+                showAlarm(latestInfo.isAlarm());
+            }
+            // A null or empty value shows the "no record" text. Otherwise the value and unit are
+            // joined with no space, so "36.5" and "℃" display as "36.5℃".
+            if(latestInfo.getSignValue()==null||latestInfo.getSignValue().equals("")){
+                tvValue.setText(NO_RECORD);
+            }else{
+                tvValue.setText(latestInfo.getSignValue()+latestInfo.getUnit());
+            }
+        }
+
+        // The type name is kept, because it still says which vital sign the panel is for.
+        private void clear(){
+            tvTime.setText("");
+            tvValue.setText(NO_RECORD);
+            if(viewAlarm!=null){
+                showAlarm(false);
+            }
+        }
+
+        // An alarm turns the value red and shows the icon. No alarm turns the value grey and
+        // removes the icon from the layout.
+        private void showAlarm(boolean alarm){
+            int color = alarm ? R.color.color_EC1313 : R.color.color_666666;
+            tvValue.setTextColor(ContextCompat.getColor(tvValue.getContext(),color));
+            viewAlarm.setVisibility(alarm ? View.VISIBLE : View.GONE);
+        }
+    }
 }
